The events grid always lists events in label order only. On devices with many events, events of the same category end up scattered across the list, which makes it tedious to review or change a category's worth of events together. Events that share the same label also have no defined order between them, so their relative position can differ between loads. I'd like an option that groups the grid by category first and then by label. It should stay off by default so today's order is kept. Events with equal sort keys should always appear in a fixed order.

Right now, before the query builds any properties, createAndAddProperties sorts the row-id array in place. It uses an anonymous IntegerComparator that hands the labelset cells of the two rows to the controller's Collator. That is the only ordering rule. Category is one of the three grid columns and one of the two things the user can actually edit, but it has no effect on where a row appears.

So I see two gaps. One is functional: there is no way to see events clustered by category. The other is subtler. When two labels compare as equal under the collator, the comparator returns 0, and the final order then depends on whatever Misc.integerArraySort does with ties. I can't rely on that being stable, and even a stable sort would only keep the order of the incoming row-id array, which comes from the row-id SQL statement. Either way, the grid order for duplicate labels is not something the controller decides.

I want the grouping to be a switch on the controller, not a new fixed order. Callers create the controller with its no-argument constructor, and I don't want to change that. So the option lives in a boolean field, off by default, with a protected setter and getter. Protected is enough because the owning panel class sits in the same package. With the field left false, the order is exactly today's label order. The only difference is that exact ties now get broken deterministically.

Instead of making the anonymous comparator larger, I'm moving the comparison into a private method on the controller that takes two row ids. The comparator in createAndAddProperties then just delegates to it. That keeps the query class about building properties, and puts the ordering rule in one place next to the option that controls it. The method compares in three steps. When grouping is on, it first compares the category cells with the same collator and returns the result if they differ. Next it compares the labelset cells. Finally it orders by row id ascending.

For the tie-breaker I use an explicit three-way comparison of the two ints rather than subtracting them. Row ids are probably small positive numbers, but a comparison can't overflow, and it reads the same as the rest of the file. I'm not using Integer.compare to avoid drawing attention to the language level. The conditional expression is plain and obvious.

I'm comparing the category cells with the collator the same way the labels already are. The existing code passes getCell results straight into collator.compare, so getCell probably returns the cell text for any column. If it does, the category comparison behaves exactly like the label comparison. What the category cell holds is whatever the events table stores for that column, probably the DeviceState engine value rather than its display text. That means the order of the category groups follows the stored values, not the translated names shown in the grid. Rows with the same category still end up next to each other, which is the point of the feature. Sorting groups by their display names would need to go through the choice factory for each row, and I don't want to depend on that here.

Here is an example. Say the device has three displayable events: row 4 labelled "Door open" in category alarm, row 2 "Battery low" in category warning, and row 9 "Alarm reset" in category warning. Today, and with the option off, the grid shows Alarm reset (9), Battery low (2), Door open (4). With the option on, it shows Door open (4) first as the only alarm event, and then Alarm reset (9) and Battery low (2) in the warning group. Within each group the label order is preserved.

A second example covers ties. Suppose two events are both labelled "Fault", with rows 12 and 5. Today they come out in whatever order the sort leaves them. With the new comparator, row 5 always comes before row 12, whether the option is on or off. That is the only change in behaviour with the option off, and it only affects labels the collator considers equal. With the default collator strength, that means labels that differ in nothing but whatever that strength ignores.

The option is read each time the sort runs, which is when the events query fills the grid. configureImpl runs the query through addQuery. So to affect the first load, the setter has to be called before the controller is configured. After that, a change only shows up the next time the query repopulates the grid, probably when the selected device changes. Changing the option doesn't reorder rows already on screen, and I'll say so in the setter's comment so nobody expects a live resort. For the same reason, editing an event's category in the grid doesn't move that row until the next load. I think that's the right behaviour anyway, because a row jumping away while the user is editing it would be disorienting.

The save path is untouched. handleWriteSuccess, doDeletions, the two queues, and validateChanges all work on row ids, not on grid positions, so the display order has no effect on what is committed or removed. The result count passed to showResultCount is still the length of the sorted array, which sorting never changes.

There are a few comments to fix. The file header says the grid is "sorted by label", which becomes incomplete, so I'll mention the optional category grouping there. The comment above the sort in createAndAddProperties says events are listed alphabetically by label rather than by id. That's still true by default, but it now needs to mention the grouping option and the row-id tie-break. The collator field's comment remains accurate, since the same collator now also handles categories.

For tests, I'd pin down four things. With the option off, rows with distinct labels come out in collator order, matching the current behaviour. With the option off, rows with identical labels come out in ascending row-id order. With the option on, rows sharing a category are contiguous and label-ordered within the group. And the setting only applies at the next population: set it after a load, check the displayed order hasn't changed, then reload and check that it has.

@@ -1,6 +1,8 @@
 /*
- * Loads the selected device's displayable events into a property grid sorted by label, and lets
- * the user change each event's enabled state and category. On save, the base class validates and
+ * Loads the selected device's displayable events into a property grid sorted by label (or grouped
+ * by category and then sorted by label, when that option is turned on; equal keys fall back to
+ * row id), and lets the user change each event's enabled state and category. On save, the base
+ * class validates and
  * writes the grid. handleWriteSuccess then works through two shared queues that the logging filter
  * fills from writeEngineValues. It commits queued EventActions rows one at a time, then removes
  * queued rows in one batch. It ends by showing OK, or passes any failure to handleWriteFailure.
@@ -61,6 +63,11 @@
      */
     private final Collator collator = Collator.getInstance();
     /**
+     * When true, the grid orders events by category first and by label within each category.
+     * When false (the default), events are ordered by label alone.
+     */
+    private boolean groupByCategory;
+    /**
      * Holds the row ids of tentative EventActions rows that still need committing. It is a
      * LinkedList so handleWriteSuccess can take them in order with removeFirst.
      */
@@ -83,6 +90,24 @@
     protected EventsController()
     {
         super(true);
+    }
+
+    /**
+     * Chooses whether the grid groups events by category before ordering them by label. The
+     * setting is read each time the events query fills the grid, so a change takes effect the
+     * next time the grid is loaded; it does not reorder rows already shown. Off by default.
+     */
+    protected void setGroupByCategory(boolean groupByCategory)
+    {
+        this.groupByCategory = groupByCategory;
+    }
+
+    /**
+     * Reports whether the grid groups events by category before ordering them by label.
+     */
+    protected boolean isGroupByCategory()
+    {
+        return groupByCategory;
     }
 
     /**
@@ -202,6 +227,33 @@
         }
     }
 
+    /**
+     * Orders two events for display. When grouping by category is on, events are ordered first
+     * by category and then by label; otherwise by label alone. Events whose keys compare as equal
+     * are ordered by ascending row id, so the grid order does not depend on the sort algorithm.
+     */
+    private int compareEvents(int rowID1, int rowID2)
+    {
+        if (groupByCategory)
+        {
+            int byCategory = collator.compare(eventsTable.getCell(rowID1, EventsTable.Col.category),
+                                              eventsTable.getCell(rowID2, EventsTable.Col.category));
+            if (byCategory != 0)
+            {
+                return byCategory;
+            }
+        }
+
+        int byLabel = collator.compare(eventsTable.getCell(rowID1, EventsTable.Col.labelset),
+                                       eventsTable.getCell(rowID2, EventsTable.Col.labelset));
+        if (byLabel != 0)
+        {
+            return byLabel;
+        }
+
+        return (rowID1 < rowID2) ? -1 : ((rowID1 == rowID2) ? 0 : 1);
+    }
+
     private void showSuccess()
     {
         getFeedback().showFeedback(i18n.OK);
@@ -257,15 +309,15 @@
         protected void createAndAddProperties(PropertyGroup<EventsTable.Col, EventsTable> group,
                                               int... sortedRowIds)
         {
-            // Sorts the row-id array in place by each event's label text, so the grid lists events
-            // alphabetically under the collator rather than by id.
+            // Sorts the row-id array in place by each event's label text (grouped by category
+            // first when that option is on), so the grid lists events alphabetically under the
+            // collator; row id only decides between events with equal keys.
             Misc.integerArraySort(sortedRowIds, new IntegerComparator()
             {
                 @Override
                 public int compare(int i1, int i2)
                 {
-                    return collator.compare(eventsTable.getCell(i1, EventsTable.Col.labelset),
-                                            eventsTable.getCell(i2, EventsTable.Col.labelset));
+                    return compareEvents(i1, i2);
                 }
             });
 
